The sphere does not close exactly at its seam. The last slice's closing longitude is built up by repeated addition, so it lands near 2π instead of exactly on the first slice's 0 edge. Seam vertices should match bit for bit, so the mesh has no hairline crack and texture coordinates at the seam are consistent.

At the top of each pass of the outer loop, generateGeometry sets the longitude to angleXZ = angleXZPrev + horizontalSegmentDelta. It then hands that value on through angleXZPrev = angleXZ. Neighbouring strips share their middle edges exactly, because the same double is reused for both. The seam is different. The first strip's previous edge uses angleXZPrev = 0, where cos and sin give exactly 1 and 0. The last strip's current edge uses a running sum that only approximates 2π. Take h = 2 as an example. The delta is π, so the last angle is 2π, and Math.sin(2 * Math.PI) is about -2.449e-16, not 0. Every seam point of the last strip then has a z of roughly -2.449e-16·cos(angleY), while the matching points of the first strip have z exactly 0. For other h, rounding in the running sum can also leave the angle itself a few ulps away from 2π.

The two copies of the seam are therefore different vertices. That can show up as a sub-pixel crack. It may also matter more to a texture coordinate generator that probably derives its coordinates from the point alone: a z just below zero can fall on the other side of an atan2-style branch cut than a z of exactly 0.

One option is to snap tiny values to zero after calcPoint, but that hides the cause and needs an arbitrary tolerance. Instead I compute each longitude from the slice index as (counter + 1) * horizontalSegmentDelta, so error no longer builds up. For the last slice I close explicitly on 0, which names the same meridian as 2π. Because the strip is built from cos and sin of the angle, replacing 2π with 0 does not change the triangle's orientation or winding. The middle edges still come from the same double passed through angleXZPrev, so they stay shared. The old comment saying the last strip ends at 2π becomes false and needs rewording.

The clamp to at least 2 horizontal subdivisions means the last slice is never also the first, so the closing branch never replaces the first strip's starting edge. A test should build with 12 horizontal and 7 vertical subdivisions. It should then assert with no tolerance that each current-edge vertex of the last strip equals the previous-edge vertex of the first strip at the same latitude, and likewise for the normals.

@@ -141,7 +141,14 @@
         // each strip runs from the north pole to the south pole between
         // the previous and the current longitude
         for (int counter = 0; counter < horizontalSubdivisions; counter++) {
-            angleXZ = angleXZPrev + horizontalSegmentDelta;
+            // Longitudes come from the slice index instead of a running sum, and the last slice
+            // closes on exactly 0, the same meridian as 2pi, so its edge matches the first
+            // strip's starting edge bit for bit.
+            if (counter == horizontalSubdivisions - 1) {
+                angleXZ = 0;
+            } else {
+                angleXZ = (counter + 1) * horizontalSegmentDelta;
+            }
             
             angleY = Math.PI / 2;
             
@@ -193,7 +200,7 @@
             }
 
             // The current longitude becomes the previous edge of the next slice, so neighbouring
-            // strips share an edge; the last strip ends at 2pi, back at longitude 0.
+            // strips share an edge; the last strip ends at exactly 0, where the first one starts.
             angleXZPrev = angleXZ;
             vertexCounter++;
         }
